The tests list test walks through the free filter, exam chip, subject chip, search and offline reload in a single run, and the test detail test does the same for notes, a saved review and a failed review. When an early step breaks, everything after it goes unchecked and the test name does not say which behaviour failed. Each of these behaviours should be checked by its own test, starting from a freshly opened screen, with every present check kept. The failed review should also be shown not to be reported as submitted or listed.

The tests list test is one long chain. It opens the list, filters by "Free Tests", goes back to "All Tests", filters by the exam chip, then by the subject chip, then searches, and finally stops the backend and reloads. Each stage starts from whatever the previous stage leaves on the screen, so the method is really five tests that share one sign-in and one name.

The cost shows as soon as one stage fails. Suppose the free filter stops removing paid tests. Under the present lines, `waitGone("UPSC Polity Sectional Test")` runs out its 10 s and the method ends there. The exam chip, the subject chip, the search and the cache fallback are never exercised in that run, and the only failing name is `testsListSearchesFiltersAndFallsBackToTheCacheOffline`, which covers all of them. With one test per behaviour, the same fault fails `freeFilterHidesPaidTestsUntilAllTestsIsTapped`, while the other four still run and give their own answers.

The test detail method has the same shape. It checks the notes and the "Start Test" action, submits a review, and then submits a second one after the backend is stopped. A fault in the first submission therefore hides whether a failed submission is handled properly.

The failed review also has a gap of its own. The comment says that a review the backend never got is not reported as saved, but the lines below it only check for an error starting with "Network error: " and for the typed text still being there. A screen that shows that error together with "Thank you! Your review was submitted." passes the present lines, although it contradicts the comment.

That gap is awkward to close where it stands. The same method has just waited for the thank-you message of the successful review, and nothing there says when that message goes away. Asserting its absence after the second attempt could trip over the first one. On a freshly opened detail no review has succeeded, so a thank-you message can only come from the failed attempt, and its absence means something.

One option is to keep the chains and only put better comments or messages on each step. That improves the wording of a failure but still stops at the first one. Another is to catch failures and carry on, but later stages would then start from a half-filtered list and report faults that are only consequences. Separate methods use what JUnit already provides and need no such machinery.

Separate tests need a shared starting point, otherwise the opening waits are copied five times. I put them in `openTestsList`, which keeps both present conditions: the UPSC test has loaded, and "All Exams" and the first free mock are on the screen. `openFreeMockDetail` builds on it, taps the free mock, and waits for "Test details" and for "Answer: 30". The detail tests now wait for the full list before tapping, which is a little stricter than waiting for the free mock alone.

There is one timing difference to respect. In the long chain, the subject chip is tapped only after several reloads, so the chip row has had plenty of time to arrive. In a separate test it is the first tap after opening. The comment beside the opening wait says the chip rows and the first test may arrive in any order, and that wait looks at "All Exams", not at the subject row. A direct `performClick` could therefore look for "Quantitative Aptitude" too early.

For that reason `tapChip` waits up to 10 s for a clickable node with the text before tapping it. It keeps the `hasText(text) and hasClickAction()` match that the present lines use, so the choice of node does not change. It still goes through `onNode`, so two matching nodes remain a failure instead of being settled silently by taking the first.

Splitting the chain must not lose the checks that one stage gives the next. Tapping "All Tests" is confirmed today only indirectly, because the exam chip stage later finds the UPSC test. The free filter test now waits for that test itself after returning to "All Tests". The exam, subject and search stages already end by waiting for a test their filter had removed, so they can close where they are.

The offline reload test opens the list, stops the backend and taps "Reload Catalogue". Its cache is then filled only by that opening, where the present method has done several filtered loads before stopping. The existing comment already describes the backend as going away after the first load, so the new test matches that description better than the old chain does. If the app writes its cache only on some later load, this test exposes it.

For the failed review, I pick "4★" explicitly before typing. The present second attempt leans on whatever rating remains after the first submission, and on a fresh detail no star has been tapped. I type the text while the backend is still up and stop it just before "Submit review", so the submission is the step that meets the missing backend. I also change the text to "Not sent yet.", since "Second try." no longer describes it.

After the network error appears, the test checks that the typed text is still there, that the thank-you message is absent and that no entry containing "· 4/5" is listed. The order matters: the absence checks run only once the error has arrived, so they are not satisfied merely because the submission is still under way. The successful review test keeps its exact texts, including the move from "Rated 0.0 from 0 reviews" to "Rated 4.0 from 1 reviews".

The price is more launches and sign-ins, since two methods become eight, and I accept that for failures that point at one behaviour. The split also relies on each test getting a backend with no reviews from earlier tests. `StubBackendRule` probably provides that, as a JUnit rule held per test instance, but it is worth confirming. If it did not, the wait for "Rated 0.0 from 0 reviews" in both review tests would reveal it at once.

@@ -55,36 +55,82 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun testsListSearchesFiltersAndFallsBackToTheCacheOffline() {
+    /**
+     * Taps the filter chip with [text], waiting up to 10 s for it, because the chip rows and the
+     * tests may arrive in any order. hasClickAction restricts the match to a clickable node with
+     * that text.
+     */
+    private fun tapChip(text: String) {
+        val chip = hasText(text) and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(chip).performClick()
+    }
+
+    /** Opens the tests list from Home and waits until it is loaded and stands at its top. */
+    private fun openTestsList() {
         openFromHome("Tests")
         // A UPSC test on screen shows the full, unfiltered list has loaded.
         compose.waitForText("UPSC Polity Sectional Test")
         // The list opens at its top, chip rows and first test in sight, whatever order they arrive in.
         compose.waitUntil(10_000) { shown("All Exams") && shown("SSC CGL Free Mock Test 1") }
+    }
+
+    /** Opens the detail of the free mock from the tests list and waits for its notes. */
+    private fun openFreeMockDetail() {
+        openTestsList()
+        compose.onNodeWithText("SSC CGL Free Mock Test 1").performClick()
+        compose.waitForText("Test details")
+        // The detail's notes have loaded once "Answer: 30" shows.
+        compose.waitForText("Answer: 30")
+    }
+
+    @Test
+    fun freeFilterHidesPaidTestsUntilAllTestsIsTapped() {
+        openTestsList()
         // The free filter removes the paid UPSC test and keeps the free one.
         compose.onNodeWithText("Free Tests").performClick()
         waitGone("UPSC Polity Sectional Test")
         compose.onNodeWithText("SSC CGL Free Mock Test 1").assertExists()
         compose.onNodeWithText("All Tests").performClick()
-        // hasClickAction restricts the match to a clickable node with that text.
-        compose.onNode(hasText("UPSC Prelims") and hasClickAction()).performClick()
+        compose.waitForText("UPSC Polity Sectional Test")
+    }
+
+    @Test
+    fun examChipNarrowsTheListUntilAllExamsIsTapped() {
+        openTestsList()
+        // The exam chip removes the SSC tests and keeps the UPSC one.
+        tapChip("UPSC Prelims")
         waitGone("SSC CGL Free Mock Test 1")
         compose.onNodeWithText("UPSC Polity Sectional Test").assertExists()
         compose.onNodeWithText("All Exams").performClick()
         compose.waitForText("SSC CGL Free Mock Test 1")
+    }
+
+    @Test
+    fun subjectChipNarrowsTheListUntilAllSubjectsIsTapped() {
+        openTestsList()
         // The subject chip leaves the quantitative tests, including Full Mock Test 2.
-        compose.onNode(hasText("Quantitative Aptitude") and hasClickAction()).performClick()
+        tapChip("Quantitative Aptitude")
         waitGone("UPSC Polity Sectional Test")
         compose.onNodeWithText("SSC CGL Full Mock Test 2").assertExists()
         compose.onNodeWithText("All Subjects").performClick()
         compose.waitForText("UPSC Polity Sectional Test")
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilItIsCleared() {
+        openTestsList()
         // Typing a search narrows the list to the Polity test; clearing it brings the others back.
         compose.onNodeWithText("Search by test name, keywords, or subject...").performTextInput("Polity")
         waitGone("SSC CGL Free Mock Test 1")
         compose.onNodeWithText("UPSC Polity Sectional Test").assertExists()
         compose.onNodeWithContentDescription("Clear search").performClick()
         compose.waitForText("SSC CGL Free Mock Test 1")
+    }
+
+    @Test
+    fun reloadFallsBackToTheCacheOffline() {
+        openTestsList()
         // The backend goes away after the first load; the reload is served from the cache.
         stub.backend.stop()
         // The offline reload shows the fallback banner and still lists tests from the cache.
@@ -142,14 +188,15 @@
     }
 
     @Test
-    fun testDetailShowsAccessAndNotesAndTakesAReview() {
-        openFromHome("Tests")
-        compose.waitForText("SSC CGL Free Mock Test 1")
-        compose.onNodeWithText("SSC CGL Free Mock Test 1").performClick()
-        compose.waitForText("Test details")
-        // The detail's notes have loaded once "Answer: 30" shows.
-        compose.waitForText("Answer: 30")
+    fun testDetailShowsAccessAndNotes() {
+        // Opening the detail already waits for its notes.
+        openFreeMockDetail()
         compose.onNode(hasText("Start Test") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun submittedReviewIsListedAndCountsInTheRating() {
+        openFreeMockDetail()
         // No reviews are present before this one.
         compose.waitForText("Rated 0.0 from 0 reviews")
         // A 4-star review is submitted. The list then shows it under Asha's name, and the rating
@@ -161,12 +208,22 @@
         compose.waitForText("Asha Verma · 4/5")
         compose.waitForText("Rated 4.0 from 1 reviews")
         compose.onNodeWithText("Clear and quick.").assertExists()
-        // A review the backend never got is not reported as saved, and its text stays.
+    }
+
+    @Test
+    fun failedReviewKeepsItsTextAndIsNotReportedAsSaved() {
+        openFreeMockDetail()
+        compose.waitForText("Rated 0.0 from 0 reviews")
+        compose.onNodeWithText("4★").performClick()
+        compose.onNodeWithText("Your review").performTextInput("Not sent yet.")
+        // The backend goes away before the review is sent, so it never gets it.
         stub.backend.stop()
-        compose.onNodeWithText("Your review").performTextInput("Second try.")
         compose.onNodeWithText("Submit review").performClick()
         // Only the start of the error text is matched, so substring is set.
         compose.waitForText("Network error: ", substring = true)
-        compose.onNodeWithText("Second try.").assertExists()
+        compose.onNodeWithText("Not sent yet.").assertExists()
+        // No earlier review succeeded here, so a thank-you or a listed review would be a false report.
+        compose.onNodeWithText("Thank you! Your review was submitted.").assertDoesNotExist()
+        compose.onNodeWithText("· 4/5", substring = true).assertDoesNotExist()
     }
 }
